On the horizontal device card, screen readers treat the divider as a text element like any other, so it can be focused or read out between the status and function texts. The divider should be skipped by accessibility services, while looking exactly as it does now.

The divider on this card is declared as a ThingTextView under key "G", between statusView and devFuncTextView, which have the same type. ThingTextView is probably an ordinary TextView subclass, and Android marks a TextView as important for accessibility by default. The only thing the card does when a subcomponent arrives is set view.tag to its name, so the divider goes to accessibility services on equal terms with the real texts. If it is drawn with a character, that character can be spoken, although it tells the user nothing.

I want to settle this in afterSubcomponentAdd, because that is where the card receives both the name and the view. Doing it once after construction through the dividerView field would miss a divider added later, and comparing the view with that field inside the callback would depend on whether the field is already assigned, which I would have to check. Matching on the name avoids both. The name passed in is probably the SubComponent key: a test already looks up a view with getViewByCode("J"), which fits. Since the annotation and the check must agree on that key, I give it one constant and leave its value as "G".

With name "G", the present code sets the tag to "G" and leaves the view's accessibility importance alone, which for a TextView is normally IMPORTANT_FOR_ACCESSIBILITY_YES. Afterwards the tag is still "G" and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO. With name "F", the status text, the tag becomes "F" and nothing else happens, both before and after. Visibility, text and styling are not touched in this callback, so the divider is drawn as before.

I use the plain NO value rather than the variant that also hides descendants, since a text view has no children to hide. I limit this to the divider because the neighbouring status and function texts carry information that has to stay readable. A test should build the card, fetch "G" and expect IMPORTANT_FOR_ACCESSIBILITY_NO, then fetch "F" and expect that it does not have that value. It should also check that the divider's tag is still "G", as lookup by name probably relies on tags.

@@ -53,7 +53,11 @@
     @SubComponent(key = "F")
     internal var statusView: ThingTextView? = null
 
-    @SubComponent(key = "G")
+    /**
+     * Purely visual separator between the texts around it; it carries no information of its own, so
+     * it is hidden from accessibility services when it is added.
+     */
+    @SubComponent(key = DIVIDER_KEY)
     internal var dividerView: ThingTextView? = null
 
     @SubComponent(key = "H")
@@ -102,9 +106,14 @@
 
     /**
      * Stores the subcomponent name as the view's tag, replacing any tag the view carried before.
+     * The divider is also taken out of the accessibility tree, so screen readers go straight from
+     * one text to the next.
      */
     override fun afterSubcomponentAdd(name: String, view: View) {
         view.tag = name
+        if (name == DIVIDER_KEY) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun getUiConfig(): IHomeDeviceCardUIBean {
@@ -127,5 +136,10 @@
 
     companion object {
         const val COMPONENT_NAME = "homeDeviceLinearCard"
+
+        /**
+         * Key of the divider, shared by its field annotation and the accessibility handling.
+         */
+        private const val DIVIDER_KEY = "G"
     }
 }
